Every palette color follows the device's dark-theme setting, and no part of the UI can choose otherwise. A screen that should stay dark on a light device, or a small surface that should contrast with its surroundings, has to bypass names like `Color.background0` and pick colors by hand. It should be possible to give one section of the UI the light palette, the dark palette, the opposite of what surrounds it, or the system's choice again. Composables should also be able to ask which palette applies to them. Wherever nothing is chosen, colors must stay as they are today.

All palette-backed colors meet in one function. `Color.background0` is simply `colorPalette().background0`, and the header comment says that most getters resolve the same way. `colorPalette()` then returns `DarkPalette` if `isSystemInDarkTheme()` is true and `LightPalette` otherwise. That condition is the only input to the decision, so the position of a composable in the tree has no influence on the colors it gets.

This is fine as long as the whole app has one look. It becomes awkward once a section needs its own, for example a media view that stays dark, or a hint bubble that should stand out from the screen below it. The author of such a section can read `DarkPalette` directly, but any shared composable used inside it still reads `Color.background0` and gets the system's answer. The result is a section in two themes at once.

The choice therefore has to reach every getter below a certain point without being passed along. Adding a parameter to the getters is impossible, because they are properties, and passing a `ColorPalette` through every composable would give up the convenience this file exists for. A composition local is the Compose mechanism for a value that applies to a subtree, and `colorPalette()` is already composable, so it can read one without any change to its signature.

I keep the local private and nullable: `LocalDarkColorPalette` holds true, false or null, with null as the default. Null means that nobody has decided, and then `isSystemInDarkTheme()` is asked exactly as now. This makes the feature safe to introduce, because no root wrapper is needed. A composable that sits under no `ColorPaletteTheme` gets null, falls through to the system setting and ends up with the same palette as today.

The public side is a composable wrapper, `ColorPaletteTheme`, which takes a `ColorPaletteMode` and the content. I prefer an enum to a plain `darkTheme` Boolean because two of the useful requests do not fit into a Boolean. One is to return to the system setting inside a section that has fixed its palette. The other is to take the opposite of the surroundings, whatever they are, and a caller could only express that by first working out the current state.

`INVERTED` must be relative to the enclosing section and not to the device. The wrapper therefore computes it as `!isDarkColorPalette()` before it provides the new value, at a point where the outer value still applies. Inside a `DARK` section an inverted one is light, and an inverted section within an inverted section is back where it started. Had I negated `isSystemInDarkTheme()` instead, an inverted hint inside a dark section on a light device would be dark on dark, which is the case the mode is meant to prevent.

Two examples show the effect. On a device in light mode, `colorPalette()` presently evaluates `isSystemInDarkTheme()` to false and returns `LightPalette`, so `Color.background0` is `LightPalette.background0` everywhere. With the new code and no wrapper, the local is null, the fallback yields false, and the result is the same. Inside `ColorPaletteTheme(ColorPaletteMode.DARK)` the local is true, so the same `Color.background0` becomes `DarkPalette.background0`.

The second example is a device in dark mode with an inverted section. Today every palette-backed getter reads `DarkPalette`, with no means to change that. With the new code the wrapper sees null in the local, asks the system, gets true and provides false, so its content reads `LightPalette`. If the user then switches the device to light, the wrapper should recompose, because it has read the system setting during composition, and it provides true. The section stays the opposite of its surroundings.

`isDarkColorPalette()` is public because colors are not the only thing that depends on the theme. A composable that picks an illustration by calling `isSystemInDarkTheme()` would choose the light image inside a section fixed to dark. With this function it can ask the same question that `colorPalette()` asks, and since `colorPalette()` itself uses it, the two answers cannot drift apart. Other code that calls `isSystemInDarkTheme()` directly probably exists, and it still has to be checked before its composables are placed inside a wrapper.

I also considered overriding the platform configuration for the subtree, so that `isSystemInDarkTheme()` itself would give the desired answer. That would catch direct callers as well, but it would present a false device configuration to everything below, including code that reads it for other reasons. It would also lose the real system value, which `SYSTEM` needs inside a fixed section. A local that belongs to this file affects only the palette, which is the scope I want.

For the local I use `compositionLocalOf` and not `staticCompositionLocalOf`. The value can change while the content is on screen, for instance when an inverted section follows a device switch or when a caller passes a different mode. With the tracked variant only the composables that read the local are invalidated by such a change, whereas the static variant recomposes the entire content of the provider.

Some limits should be clear to whoever uses this. A color that is read outside the wrapper and passed into it keeps the outer palette, because it is already a plain `Color` by then. Fixed values such as `Color.white0` never go through `colorPalette()`, and neither does a result of `parseString`, so no mode changes them. Any separate Material theme the app may have is not touched either. I state the rule for the fixed colors in the comment above them, since this is where a reader would wonder.

Several comments have to follow the code. The header says that the palette is picked from the system setting, the note above `background0` gives the call to `isSystemInDarkTheme()` as the reason for the composition-only restriction, and the comment in `colorPalette()` speaks only of the system theme. Each of them would become wrong or incomplete. The restriction itself remains: palette-backed getters can still be read only during composition.

Compose UI tests should pin down the default first: with no wrapper, `colorPalette()` returns `LightPalette` or `DarkPalette` according to the system setting. Then `LIGHT` and `DARK` should each give their palette under both system settings, and `SYSTEM` inside `DARK` should give the system's choice again. For `INVERTED` I would test it at the top level, inside `DARK`, and nested in itself. A last case should change the mode of a wrapper already on screen and check that a getter inside it yields the new color.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app's theme colors as extension properties on Color.Companion, so composables can
  * write Color.text100 and similar. Most getters are composable and resolve through colorPalette(),
- * which picks DarkPalette or LightPalette from the system dark-theme setting each time it is read.
+ * which picks DarkPalette or LightPalette each time it is read. The system dark-theme setting
+ * decides, unless the composable sits inside a ColorPaletteTheme that chooses the palette for its
+ * content.
  * The white and black constants return fixed ARGB values instead. parseString turns a hex string
  * into an opaque color.
  */
@@ -9,11 +11,14 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
- * Palette-backed getters can only be read during composition, because colorPalette() calls the
- * composable isSystemInDarkTheme().
+ * Palette-backed getters can only be read during composition, because colorPalette() depends on
+ * the surrounding ColorPaletteTheme and on the composable isSystemInDarkTheme(). A color that is
+ * read outside a ColorPaletteTheme and passed into it keeps the outer palette.
  */
 val Color.Companion.background0: Color
     @Composable get() = colorPalette().background0
@@ -77,6 +82,7 @@
     @Composable get() = colorPalette().feebackError
 
 // Fixed colors
+// They do not go through colorPalette(), so they are the same under every ColorPaletteMode.
 val Color.Companion.white0 get() = Color(0xFFFFFFFF)
 val Color.Companion.white20 get() = Color(0xCCFFFFFF)
 /**
@@ -127,9 +133,20 @@
 
 @Composable
 fun colorPalette(): ColorPalette {
-    // The palette is chosen on every call rather than cached, so it follows the current system
-    // theme each time a getter is read.
-    return if (isSystemInDarkTheme()) DarkPalette else LightPalette
+    // The palette is chosen on every call rather than cached, so it follows the surrounding
+    // ColorPaletteTheme, or else the current system theme, each time a getter is read.
+    return if (isDarkColorPalette()) DarkPalette else LightPalette
+}
+
+/**
+ * Tells whether colorPalette() returns DarkPalette at this point of the composition. Composables
+ * that pick an image or another resource by theme should ask this instead of
+ * isSystemInDarkTheme(), which does not know about ColorPaletteTheme.
+ */
+@Composable
+fun isDarkColorPalette(): Boolean {
+    // null means that no ColorPaletteTheme has decided, so the system setting does.
+    return LocalDarkColorPalette.current ?: isSystemInDarkTheme()
 }
 
 fun Color.Companion.parseString(hex: String): Color {
@@ -138,3 +155,41 @@
     // fully opaque.
     return Color(hex.toLong(16) or 0xFF000000)
 }
+
+/**
+ * The ways in which a ColorPaletteTheme can choose the palette for its content.
+ */
+enum class ColorPaletteMode {
+    /** Follows the system setting, even inside another ColorPaletteTheme. */
+    SYSTEM,
+
+    /** Always uses LightPalette. */
+    LIGHT,
+
+    /** Always uses DarkPalette. */
+    DARK,
+
+    /** Uses the opposite of the palette that applies around the ColorPaletteTheme. */
+    INVERTED
+}
+
+/**
+ * True for DarkPalette, false for LightPalette, null to follow the system setting.
+ */
+private val LocalDarkColorPalette = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Chooses the palette for everything inside content, so that Color.text100 and the other
+ * palette-backed getters resolve to it there. The innermost ColorPaletteTheme wins.
+ */
+@Composable
+fun ColorPaletteTheme(mode: ColorPaletteMode, content: @Composable () -> Unit) {
+    val dark = when (mode) {
+        ColorPaletteMode.SYSTEM -> null
+        ColorPaletteMode.LIGHT -> false
+        ColorPaletteMode.DARK -> true
+        // Read before the new value is provided, so this is still the palette of the surroundings.
+        ColorPaletteMode.INVERTED -> !isDarkColorPalette()
+    }
+    CompositionLocalProvider(LocalDarkColorPalette provides dark, content = content)
+}
